The contour lines test checks only the 4 m level of its result. A run that writes wrong or missing lines at 2, 6 or 8 m still passes, and so does a 4 m line that stops partway across the slope. A run that never ends is only reported indirectly through a missing result. The expected project folder is built but never checked. The triangulator has a single case. The test should check every contour level and its full extent, fail clearly on a timeout, tie the output to the new project, and cover more outline shapes.

Today the end-to-end test builds a TIN of an 11 by 11 grid whose height equals the column index. Its comments say the half-metre translation puts column c at x = 150000 + c. It asks the extension for contour lines every 2 m and then walks the objects of the first model of the result. For each object it reads the height from the first raw value of the first attribute set. Only when that height is exactly 4.0 does it check the coordinates: each one must lie at x = 150004 and z = 4. A flag then confirms that at least one 4 m line existed. Lines of any other height pass through the loop unchecked. So a result could hold a 6 m line at the wrong position, or no 2 m line at all, and the test would still pass.

The plane makes a stronger statement cheap to write. On a surface rising 1 m per metre eastwards, the level of height h is the line x = 150000 + h, for every h and not only 4. I want the loop to apply the coordinate check to every line at its own height. It should also make sure each height is one the run could legitimately produce: a multiple of the 2 m interval between 0 and 10, the range of the grid. Take a line reported at 6.0 with a coordinate at x = 150006, z = 6. Today nothing looks at it. With the change it passes the interval check (6 % 2 is 0), the range check and the position check. If the same line sat at x = 150005, the change would report it, where today it goes by silently.

The old flag only guarded against a missing 4 m line. I replace it with something that asks more. The comment above the loop names the heights 2, 4, 6 and 8, with 10 only "at the edge", so the inner four are the levels that must be present. I will assert exactly those four and leave 10 and 0 optional. Both lie on the border columns, and whether an implementation emits a line along the boundary is a detail the test should not pin. The 4 m check is not loosened: every coordinate of every 4 m line is still held to x = 150004 and z = 4, and the presence of a 4 m line is still required.

Position alone does not show that a line is whole. A 4 m line from y = 170000 to 170003 would satisfy every coordinate check. The TIN is complete, so each inner level should cross it from the south edge to the north edge. The translation is pure, so row r sits at y = 170000 + r and the rows run from 170000 to 170010. I do not know whether the extension writes one object per level or splits a level into several pieces. So I collect the smallest and largest y per height across all objects of that height, keyed in a TreeMap, and then require 170000 and 170010 for each inner level. That holds for one long line and for several pieces that together cover the slope. It also reads naturally in the failure message, which lists the levels that were found.

Keying the map by the Double height relies on exact values, in the same way the present `height == 4.0` does. The interval check uses a small tolerance on `height % 2.0`. A line with no coordinates would leave its extent at the sentinel values and fail the inner-level assertions if it were an inner level. That is the right outcome for an empty contour.

The polling loop is the second weakness. It sleeps 100 ms at a time until Stop is disabled or 60 s pass, and its comment says outright that a timeout does not fail there. The failure then shows up below as a null result with a list of data sets, which hides the actual cause. I keep the loop as it is. After it I add an assertFalse on `stop.isEnabled()` with a message that names the 60 s limit, and I change the comment to match. A finished run behaves exactly as before. A hung run now fails at the right line. This needs the assertFalse import.

Third, the test builds a `project` file for contourlines/Project_1 right after clicking New and never uses it. The result is recognised only by a name ending in results/slope.ovf, so a run that wrote into some other folder would be accepted. The legend is checked as a file on disk, but the vector file itself is not. I add an assertion that the data set's name is a file. I also compare its canonical path with the canonical path of results/slope.ovf under the project folder, so the output is tied to the project the New button created. Canonical paths keep the comparison safe if the temporary directory comes back in a different but equivalent form.

I considered asserting that the project folder exists right after New. It is not obvious that the folder appears before anything is computed, so the check after the run is the one I can stand behind. A correct result path already implies the folder.

The triangulator test checks one shape: a 10 m square whose first corner is repeated at the end, which should give 4 vertices. I want to see the closing point handled in more than one configuration, and I want the repetition compared against a baseline. I move the construction of points at height 1 into a small helper taking x, y pairs. The existing case then keeps its exact input and expectation, and two more cases stay short. The first new case is the same square without the repeated corner, which must also give 4. If it gave something else, the first case would be telling us little. The second is a triangle whose first corner is repeated, which must give 3, so the behaviour does not depend on the square. Both call `Triangulator.get(null).triangulate` with the same `true` argument and null last argument as the existing case, so I assume nothing new about those parameters.

I considered turning the triangulator cases into a parameterised test. That would bring in another JUnit module the file does not use yet, and three plain methods with a shared helper match the file's style better. I also considered a second end-to-end run with a different interval to check that the interval field is honoured. That would mean driving the panel again without knowing how it handles a second project, and the every-level check already shows the interval: with a 2 m field, no level off the 2 m grid may appear.

Some comments have to follow. The file header speaks of two tests and says the second checks only the closing point. The @TempDir comment says the directory is shared across "both tests". The comment above the contour loop says only of the 4 m line that it runs north. I adjust each of these so it stays true, and nothing else in the test changes: the setup, the proxies, the clicks and the legend check stay as they are.

For the record, with the expected output (lines at 2, 4, 6 and 8, perhaps 10) the new loop accepts every line and the final loop finds all four inner levels spanning 170000 to 170010. Today the same output passes only on the strength of the 4 m line.

@@ -1,11 +1,11 @@
 /*
- * Two JUnit tests of the contour lines module. The first boots the tool framework in automated
+ * JUnit tests of the contour lines module. The first boots the tool framework in automated
  * mode on a temporary system path and writes a TIN data set to disk. It then builds the desktop
  * pieces directly (data set list, 2D viewport with its function groups, 3D viewer) and hands them
  * to the extension through proxies for Workspace and Application. Next it drives the Swing panel
- * by clicking, waits for the run to end, and checks the written vector and legend files. The
- * second test checks that a closing point equal to the first is counted once by the default
- * triangulator.
+ * by clicking, waits for the run to end, and checks the written vector and legend files and every
+ * contour level with its extent. The others check how many vertices the default triangulator
+ * keeps for outlines with and without a closing point equal to the first.
  */
 package com.torvibex.app.ext.contour_lines;
 
@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -60,6 +61,7 @@
 import javax.swing.SwingUtilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,7 +74,7 @@
 class ContourLinesTest {
 
 	/**
-	 * JUnit shares one static directory across both tests; it serves as the system path, the TIN
+	 * JUnit shares one static directory across the tests; it serves as the system path, the TIN
 	 * file location and the extension home.
 	 */
 	@TempDir
@@ -184,12 +186,14 @@
 		start.doClick();
 		JButton stop = find(panel, JButton.class, "Stop");
 		// Polls every 100 ms, draining the event queue each time, until Stop is disabled or 60 s
-		// pass. A timeout does not fail here; the missing result then fails the asserts below.
+		// pass. A timeout fails right after the loop, with its own message rather than through a
+		// missing result.
 		long deadline = System.currentTimeMillis() + 60000;
 		do {
 			Thread.sleep(100);
 			SwingUtilities.invokeAndWait(() -> { });
 		} while (stop.isEnabled() && System.currentTimeMillis() < deadline);
+		assertFalse(stop.isEnabled(), "the contour lines run did not end within 60 s");
 
 		I_DataSet result = null;
 		// The result is recognised by a name ending in results/slope.ovf; if several match, the
@@ -204,39 +208,82 @@
 		// The legend is expected beside the vector file, with the same name and the .olg
 		// extension.
 		assertTrue(new File(result.getDataSetName().replace(".ovf", ".olg")).isFile());
+		// The vector file itself is on disk, in the results folder of the project made by New;
+		// canonical paths keep the comparison independent of how the directory is spelled.
+		File vectorFile = new File(result.getDataSetName());
+		assertTrue(vectorFile.isFile(), vectorFile.getPath());
+		assertEquals(new File(project, "results" + File.separator + "slope.ovf").getCanonicalPath(), vectorFile.getCanonicalPath());
 		Model lines = result.getModels()[0];
-		// The heights 2, 4, 6, 8 (and 10 at the edge); at 4 m the line runs north along x = 4
-		boolean found4 = false;
+		// The heights 2, 4, 6, 8 (and 10 at the edge); at h m the line runs north along x = h, so
+		// every level is checked, and the south and north ends reached per height are gathered.
+		TreeMap<Double, double[]> extents = new TreeMap<Double, double[]>();
 		for (int i = 0; i < lines.getObjectCount(); i++) {
 			SpatialInformationObject line = lines.getObject(i);
 			// The contour height is the first raw value of the first attribute set; casting to
 			// Number accepts both integer and floating storage.
 			double height = ((Number) line.getAttributeSetAt(0).getRawObject(0)).doubleValue();
-			if (height == 4.0) {
-				found4 = true;
-				// On a plane rising 1 m per metre east, the 4 m level is the line x = 150004, so
-				// every coordinate must lie there at z = 4.
-				for (Coordinate c : line.getSpatialObject().listCoordinates()) {
-					assertEquals(150004.0, c.getX(), 1e-6);
-					assertEquals(4.0, c.getZ(), 1e-6);
-				}
-			}
-		}
-		// Needed because the loop alone passes on an empty model.
-		assertTrue(found4);
+			// Every level lies on the 2 m interval and within the 0 to 10 m of the slope.
+			assertEquals(0.0, height % 2.0, 1e-9, "contour height " + height + " is off the 2 m interval");
+			assertTrue(height >= 0.0 && height <= 10.0, "contour height " + height + " is outside the slope");
+			double[] extent = extents.get(height);
+			if (extent == null) {
+				extent = new double[] { Double.MAX_VALUE, -Double.MAX_VALUE };
+				extents.put(height, extent);
+			}
+			// On a plane rising 1 m per metre east, the h m level is the line x = 150000 + h, so
+			// every coordinate must lie there at z = h.
+			for (Coordinate c : line.getSpatialObject().listCoordinates()) {
+				assertEquals(150000.0 + height, c.getX(), 1e-6, "x of the contour line at " + height + " m");
+				assertEquals(height, c.getZ(), 1e-6, "z of the contour line at " + height + " m");
+				extent[0] = Math.min(extent[0], c.getY());
+				extent[1] = Math.max(extent[1], c.getY());
+			}
+		}
+		// Needed because the loop alone passes on an empty model: the inner levels must all be
+		// there, and together their pieces cross the TIN from its south row (y = 170000) to its
+		// north row (y = 170010).
+		for (double height : new double[] { 2.0, 4.0, 6.0, 8.0 }) {
+			double[] extent = extents.get(height);
+			assertNotNull(extent, "no contour line at " + height + " m among " + extents.keySet());
+			assertEquals(170000.0, extent[0], 1e-6, "south end of the contour line at " + height + " m");
+			assertEquals(170010.0, extent[1], 1e-6, "north end of the contour line at " + height + " m");
+		}
 		extension.closeExtension();
 	}
 
+	/**
+	 * The given x, y corners, in order, as points at height 1.
+	 */
+	private static ArrayList<OPoint3D> points(double[][] corners) {
+		ArrayList<OPoint3D> points = new ArrayList<OPoint3D>();
+		for (double[] p : corners) {
+			points.add(new OPoint3D(p[0], p[1], 1, false));
+		}
+		return points;
+	}
+
 	@Test
 	void triangulatesAPointRepeatingTheFirstOnce() {
-		// The corners of a 10 m square, the first corner again at the end
-		ArrayList<OPoint3D> points = new ArrayList<OPoint3D>();
-		// Five input points, the last equal to the first.
-		for (double[] p : new double[][] { { 0, 0 }, { 10, 0 }, { 10, 10 }, { 0, 10 }, { 0, 0 } }) {
-			points.add(new OPoint3D(p[0], p[1], 1, false));
-		}
+		// The corners of a 10 m square, the first corner again at the end: five input points, the
+		// last equal to the first.
+		ArrayList<OPoint3D> points = points(new double[][] { { 0, 0 }, { 10, 0 }, { 10, 10 }, { 0, 10 }, { 0, 0 } });
 		// Expects 4 vertices, so the repeated corner counts once; get(null) supplies the default
 		// triangulator.
 		assertEquals(4, Triangulator.get(null).triangulate(points, true, null).getVertexCount());
 	}
+
+	@Test
+	void triangulatesAnOpenSquareWithFourVertices() {
+		// The same square without the closing corner: the count the repeated corner must match.
+		ArrayList<OPoint3D> points = points(new double[][] { { 0, 0 }, { 10, 0 }, { 10, 10 }, { 0, 10 } });
+		assertEquals(4, Triangulator.get(null).triangulate(points, true, null).getVertexCount());
+	}
+
+	@Test
+	void triangulatesATriangleRepeatingTheFirstOnce() {
+		// A right triangle of 10 m legs, the first corner again at the end: four input points,
+		// three vertices.
+		ArrayList<OPoint3D> points = points(new double[][] { { 0, 0 }, { 10, 0 }, { 0, 10 }, { 0, 0 } });
+		assertEquals(3, Triangulator.get(null).triangulate(points, true, null).getVertexCount());
+	}
 }
